The news detail screen shows an empty header until the web page reports its title, and then shows whatever the page reports. For pages without a proper title this is an empty string or just the page address, which looks broken. Callers usually already know the article's headline, but they have no way to hand it over. They should be able to pass an optional title with the link. It should appear in the header at once and stay there whenever the page gives no real title. Screens that pass no title should behave exactly as they do now.

Today `initView` reads only the "link" extra. It builds an AgentWeb inside `frameLayout` and registers a `ReceivedTitleCallback` that does `titleText.setText(title)` with whatever string the web view reports. The header therefore holds whatever the layout gives it until the first title arrives. After that it is overwritten every time, whatever the value is. That includes the calls that come in while the user steps back through history with the key listener.

The weak spot is the value the web view hands over. When a page has no title element, the web view usually reports the page address, often with the scheme dropped. Some pages report an empty or blank title. In both cases the header ends up with a long address or with nothing, even though the screen that opened this activity knows what the article is called. `HomeFragment` builds the intent with `new Intent(getActivity(), NewsDetailActivity.class)` and very probably already has the headline of the item that was tapped.

I want an optional second extra next to "link". To make both keys easy for callers to reference, I give the activity public constants for them. The link key keeps the exact value "link", so the existing caller keeps working. The new title key is "title". I store the preset title in a field. Right after `super.initView()` I put it into `titleText` if it is non-empty. `titleText` is probably bound by then, because the base class very likely binds views before calling `initView`. The existing callback already depends on the same binding.

The decision of what the header shows when a page title arrives goes into a small helper that the callback calls. Without a preset title, the helper returns the reported title unchanged. That keeps today's behaviour exactly for callers that pass nothing, including a null or empty title. With a preset title, the reported one wins only if it is a real title. A real title here means it is not null, not blank after trimming, and not equal to the web view's current URL either as it stands or with everything up to and including "://" removed. Otherwise the preset title is used.

I considered simply ignoring page titles whenever a preset exists. That would lose useful information when an article page has a better or more specific title than the list item. Navigating to a linked page would also keep the old headline, which is misleading. Filtering only the clearly useless values keeps the page in charge when it has something to say. Another option was checking for "http" prefixes in the title. Comparing against `view.getUrl()` is more precise, because it only rejects the one value the web view substitutes. An ordinary title that merely mentions a protocol is left alone.

Here are examples with a preset title of "Campus news". A page with the title "Exam schedule" shows "Exam schedule" under both the current and the new lines. A page with no title, whose reported title is its address with the scheme cut off, shows that address today but "Campus news" under the new lines. A page reporting "" today leaves the header blank, and under the new lines it shows "Campus news". With no title extra, all three cases produce exactly what they produce today.

There are a few edge cases. `view.getUrl()` may be null very early in a load. In that case I treat a non-blank title as real, because there is nothing to compare against. The comparison uses the trimmed title, so a title padded with spaces around the address is still recognised. The helper returns the raw title, not a trimmed one, when it accepts it, so accepted titles look as they do now. The back-key path needs no change. When going back fires the callback again, the same rule applies, so returning to a page without a title brings the preset title back.

Apart from `initView`, the field and constants, and the three helpers, the header comment at the top of the class needs updating. It currently says the header shows the page's title, which will no longer be the whole story. I also need an import of `android.text.TextUtils` for the empty checks, in line with the other Android imports. The lifecycle methods and the back-button click stay as they are.

A test should pin down the rule in the helper. With no preset, every input comes back unchanged, null included. With a preset, null, "", and "   " give the preset. A title equal to the URL gives the preset, and so does a title equal to the URL without its scheme. Any other title comes back unchanged. With a null URL, a non-blank title comes back unchanged. An instrumentation check could also confirm that the preset text is in the header before any page finishes loading.

The change stays within this activity's own job of showing one news page with a sensible header. Callers that want the improvement only need to add the title extra. Everyone else gets identical behaviour.

@@ -1,10 +1,14 @@
 /*
  * Loads the page named by the "link" extra into a web view placed inside frameLayout, and shows
- * the page's title in the header. The back key steps back through the page history before it
- * leaves the screen. The activity's pause and resume are passed on to the web view.
+ * the page's title in the header. A caller may also pass a "title" extra, which is shown in the
+ * header straight away and stays there whenever the page reports no real title of its own (an
+ * empty or blank title, or one that is just the page address). The back key steps back through
+ * the page history before it leaves the screen. The activity's pause and resume are passed on to
+ * the web view.
  */
 package com.elletra.sxll.view.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,12 +25,18 @@
 
 public class NewsDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the address of the page to load. */
+    public static final String EXTRA_LINK = "link";
+    /** Optional intent extra holding a header title to show until, or instead of, the page's own. */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     @BindView(R.id.title)
     TextView titleText;
 
     private AgentWeb mAgentWeb;
+    private String presetTitle;
 
     @Override
     protected int getContentLayoutID() {
@@ -36,10 +46,15 @@
     @Override
     protected void initView() {
         super.initView();
-        String path = getIntent().getStringExtra("link");
-        // Called with the page title once the web view receives it, and replaces the header text.
+        String path = getIntent().getStringExtra(EXTRA_LINK);
+        presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(presetTitle)) {
+            titleText.setText(presetTitle);
+        }
+        // Called with the page title once the web view receives it. The header takes the page
+        // title unless a preset title exists and the page title is not a real one.
         ChromeClientCallbackManager.ReceivedTitleCallback mCallback = (view, title) -> {
-            titleText.setText(title);
+            titleText.setText(chooseTitle(view, title));
         };
 
         // The web view fills frameLayout in both directions.
@@ -64,6 +79,36 @@
             }
             return result;
         });
+    }
+
+    /**
+     * Picks the text for the header when the web view reports a page title. Without a preset
+     * title the reported one is used as it is. With a preset title, the reported one is used
+     * only if it is a real title: not empty or blank, and not merely the page address, which
+     * the web view reports for pages that have no title of their own.
+     */
+    private String chooseTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(presetTitle) || isRealTitle(view, title)) {
+            return title;
+        }
+        return presetTitle;
+    }
+
+    private boolean isRealTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url == null) {
+            return true;
+        }
+        String trimmed = title.trim();
+        return !url.equals(trimmed) && !stripScheme(url).equals(trimmed);
+    }
+
+    private static String stripScheme(String url) {
+        int index = url.indexOf("://");
+        return index >= 0 ? url.substring(index + 3) : url;
     }
 
     @Override
